Scrolling the store list redoes the same work on every row bind. Each time a row scrolls back into view, the adapter measures the distance from the user's location again, formats it, rebuilds the suburb/state/postcode line and parses the logo URL again. A store with a bad logo URL prints a fresh stack trace on every bind. The store array and the reference location cannot change for the adapter's lifetime, so these results cannot change either. Each row's derived values should be worked out once and reused, with the text shown staying exactly as it is now.

`getView` is the hottest method in this class. The list calls it for every row that comes on screen, and a fling can call it dozens of times a second. Today each call does several things. It calls `myLocation.distanceTo(entry.getLocation())`, which is a geodesic calculation. It runs `String.format("%.1f", ...)` and adds "km", which means parsing the format string and creating a Formatter and several temporary strings. It joins suburb, state and postcode with spaces. It builds a `java.net.URL` from `entry.getLogoListingUrl()` only to turn it back into a string. None of this depends on the recycled view. It depends only on the store at that position and on `myLocation`.

Those inputs are fixed. `stores` and `myLocation` are both final and set once in the constructor, and the class comment says that new data or a new position means a new adapter. So for a given position, the distance text, the city line and the logo URL come out the same on every bind. Working them out again each time a row comes back into view is wasted work on the UI thread while the user scrolls.

I want to compute these three values once per position and keep them in parallel arrays the same length as `stores`. Index i of each array belongs to the store at index i, matching the one-to-one mapping of `getCount` and `getItem`. A `boolean[]` records which positions are already filled. I can't use a null check for this, because a null logo URL is a valid result: it means the URL was malformed and the image load is skipped.

The code offers a simpler option, which is to fill every array eagerly in the constructor. I'm choosing to fill each position lazily, on the first bind of that position, for two reasons. First, if the activity builds the adapter on the UI thread, an eager loop over every store runs `distanceTo` and `String.format` for rows the user may never scroll to. Second, failures happen where they happen today. If `myLocation` or a store's location is null, the `NullPointerException` still comes out of `getView` when that row is drawn, not out of the constructor. An empty store list built with a null location still works, exactly as before. If the calculation throws, the position is never marked as done, so the next bind tries again. That matches today's behaviour, where every bind runs the calculation from scratch.

The work moves into a private helper, `prepareRow(int position)`, placed after `getItemId`. It returns at once if the position is already done. Otherwise it builds the city line with the same concatenation as now and the distance text with the same `String.format("%.1f", ... / 1000) + "km"` expression. It also runs the same `new URL(...).toString()` inside the same try/catch, and the catch still calls `printStackTrace` and leaves the URL null. Only then does it set the flag. The comments about metres and kilometres and about the listing logo go with the code they describe, so they stay true.

In `getView`, the store now comes from `stores[position]` directly. Going through `getItem` costs a virtual call and a cast on every bind for nothing, since `getItem` only returns that same element. The comment explaining why the cast was safe goes, because there is no longer a cast. After calling `prepareRow(position)`, the method sets `txtCity` and `txtDistance` from the cached arrays. It reads `imageUrl` from `logoUrls[position]`, and if that is not null it logs it and calls `ImageLoader.getInstance().displayImage` as before. I'm leaving the `Log.i` call where it is, because logging is not part of this task. The title, the `setSelected(true)` marquee trick, the address text and the view holder code all stay untouched.

Here is an example. A store lies 1500 m from `myLocation`, and its suburb, state and postcode are "Richmond", "VIC" and "3121". Today every bind shows "1.5km" and "Richmond VIC 3121", and the distance is measured again each time. After the change, the first bind computes the same two strings, stores them at that position and shows them. Every later bind shows those same strings without calling `distanceTo`, `String.format` or any concatenation. Take a store at 12345 m: today it shows "12.3km" under the default locale, and it still does, because the format call and the locale it uses have not changed.

Here is a second example. A store's logo listing URL is the string "not a url". Today `new URL` throws `MalformedURLException` on every bind, a stack trace is printed each time, and no image loads. After the change, the exception and its stack trace happen once, on the first bind of that row. The cached null then makes later binds skip the image load without trying to parse again. This is the one difference anyone could notice: the log gets one stack trace per bad store, not one per scroll-past. The row looks the same.

There is one assumption to note. The cached strings are built from the `AppStore` getters at first bind. If something changed a store object's suburb, postcode, location or logo URL after that, the row would keep showing the old values. Today it would pick up the change on the next bind. Since the adapter already treats its data as fixed and expects callers to build a new adapter for new data, I think this is safe. It is still worth checking that nothing probably changes the stores in place after handing them over.

Memory cost is small: three reference arrays and one boolean array, each the length of the store list, plus the strings for rows that have been shown. The arrays are allocated in the constructor from `storesArray.length`. A null array would now fail at construction, not at `getCount`. Any real list would call `getCount` as soon as the adapter is attached, so that input never worked in practice. `LoyaltyListActivity` passes its `storesResults` array and its location into this constructor, and that call still compiles and behaves as before.

A test should build the adapter with a stub location and two stores, one at 1500 m and one with a malformed logo URL. It should bind each position twice and check that the distance and city texts are identical on both binds and equal to "1.5km" and the expected suburb line. It should check that `distanceTo` is called only once per position, and that no image load is requested for the store with the bad URL on either bind. A second case should build the adapter with an empty array and a null location, and confirm that construction and `getCount` still work.

@@ -44,12 +44,25 @@
 	 * All distances are measured from this location, captured when the adapter is made.
 	 */
 	private final Location myLocation;
+	/**
+	 * Per-row city line, distance text and logo URL, worked out the first time a position is
+	 * bound and reused on every later bind, since neither the store array nor myLocation can
+	 * change. A null logo URL means the URL was malformed and the image load is skipped.
+	 */
+	private final String[] cityLines;
+	private final String[] distanceTexts;
+	private final String[] logoUrls;
+	private final boolean[] prepared;
 
 	public StoresListAdapter(Context ctx, AppStore[] storesArray,
 			Location myLocation) {
 		context = ctx;
 		stores = storesArray;
 		this.myLocation = myLocation;
+		cityLines = new String[storesArray.length];
+		distanceTexts = new String[storesArray.length];
+		logoUrls = new String[storesArray.length];
+		prepared = new boolean[storesArray.length];
 	}
 
 	@Override
@@ -67,10 +80,38 @@
 		return stores[position].getId();
 	}
 
+	/**
+	 * Fills the cached row values for a position the first time it is bound. If the distance
+	 * calculation throws, the position stays unprepared and the next bind tries again.
+	 */
+	private void prepareRow(int position) {
+		if (prepared[position]) {
+			return;
+		}
+		final AppStore entry = stores[position];
+		cityLines[position] = entry.getSuburb() + " " + entry.getState() + " "
+				+ entry.getPostcode();
+		// Metres are divided by 1000 and shown to one decimal, so 1500 m becomes "1.5km".
+		distanceTexts[position] = String.format("%.1f", (myLocation.distanceTo(
+				entry.getLocation()) / 1000))
+				+ "km";
+
+		String imageUrl = null;
+		try {
+			// Unlike the order rows, this uses the listing logo; a malformed URL skips the image
+			// load.
+			imageUrl = new URL(entry.getLogoListingUrl()).toString();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+		logoUrls[position] = imageUrl;
+		prepared[position] = true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		// The cast holds because getItem returns an element of the store array.
-		final AppStore entry = (AppStore) getItem(position);
+		final AppStore entry = stores[position];
+		prepareRow(position);
 		ViewHolder holder = null;
 
 		if (convertView == null) {
@@ -99,21 +140,10 @@
 		// Selection lets a marquee-ellipsized title scroll.
 		holder.txtTitle.setSelected(true);
 		holder.txtAddress.setText(entry.getAddress());
-		holder.txtCity.setText(entry.getSuburb() + " " + entry.getState() + " "
-				+ entry.getPostcode());
-		// Metres are divided by 1000 and shown to one decimal, so 1500 m becomes "1.5km".
-		holder.txtDistance.setText(String.format("%.1f", (myLocation.distanceTo(
-				entry.getLocation()) / 1000))
-				+ "km");
+		holder.txtCity.setText(cityLines[position]);
+		holder.txtDistance.setText(distanceTexts[position]);
 
-		String imageUrl = null;
-		try {
-			// Unlike the order rows, this uses the listing logo; a malformed URL skips the image
-			// load.
-			imageUrl = new URL(entry.getLogoListingUrl()).toString();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
+		String imageUrl = logoUrls[position];
 		if (imageUrl != null) {
 			Log.i("URLEncode", imageUrl);
 			ImageLoader.getInstance().displayImage(imageUrl, holder.imageView);
